The sound dialog has two outcomes: confirm, which saves the selection, and cancel, which throws it away. Both also stop the preview and close the dialog. A user who is previewing a long ringtone therefore cannot silence it without leaving the dialog. They have to close it and lose their place, or confirm a sound they may not want yet. The click handling should also offer a "stop preview" action that halts playback and leaves the dialog open with its selection intact. The existing confirm and cancel buttons must behave exactly as they do now.

Today the listener switches on an integer `kind`. Case 0 is confirm. It reads the host and the selected sound, launches `SetSoundCoroutine` on the view model's scope, stops `soundDialog.mediaPlayer` if there is one, and dismisses. Every other value lands in `default`, which stops the player and dismisses. The dialog wires the OK text to kind 0 and the cancel text to kind 1, so kind 1 is simply the first value that falls through to `default`. No click on this listener can silence the preview without also closing the dialog. That gap is what I want to fill.

I add a third kind, 2, handled in its own case placed before `default`. It touches only the player. It does not call `getHost()` or `dismiss()` and does not read `selectedSound`. That means it cannot hit the `ClassCastException` or the uninitialized-property path that the confirm branch documents, and the selection the user made survives.

The main design choice is how to halt playback. The existing branches call `stop()`, and that is fine for them because the dialog goes away immediately afterwards. Here the dialog stays open, and the user may select or replay a sound next. After `stop()` a `MediaPlayer` has to be prepared again before `start()` works. I do not know that the dialog's play path prepares a fresh player on every selection; that still has to be checked. So I use `pause()` followed by `seekTo(0)`. That silences the sound, rewinds to the start, and leaves the player in a state from which a plain `start()` resumes cleanly. I guard this with `isPlaying()`, so pressing the button when nothing is playing does nothing at all. It does not push a prepared, idle or completed player through a pause it does not need.

I also considered a separate boolean constructor option, something like "dismiss or not", on the cancel path. That would mean threading a second parameter through every construction, and it would still stop rather than pause. A new kind fits the existing pattern, where one listener class serves several buttons and is told which one by an int. The constructor signature stays the same, so both existing constructions compile and behave as before.

To make the kinds readable I add public constants `KIND_CONFIRM = 0`, `KIND_CANCEL = 1` and `KIND_STOP_PREVIEW = 2`, and the confirm case label uses `KIND_CONFIRM`. They are `static final` int literals, so they are compile-time constants and valid as `case` labels. The values match what callers already pass, so `new SoundClickListener(this, 0)` and `new SoundClickListener(this, 1)` still mean confirm and cancel. I keep `default` as the cancel branch rather than relabelling it `KIND_CANCEL`. That way any unexpected value still cancels exactly as it does today, and the constant's comment says so. The header comment currently describes "the two buttons" and says the default kind cancels. I rewrite it to list all three kinds and to make clear that only confirm and cancel dismiss.

Two examples. Take a listener built with kind 2 while a preview is playing. Today it falls into `default`: `getHost()` is called, the player is stopped, and the dialog is dismissed. With the new case, the player is paused and rewound to position 0, `dismiss()` is not called, and `selectedSound` is untouched, so a later OK press still saves that sound. Now take kind 2 when `mediaPlayer` is null or not playing. The guard is false, nothing happens, and the dialog stays open. Kinds 0 and 1 produce exactly the same calls in the same order as now.

The dialog still has to put a button on this kind before users can reach it. That belongs in the dialog's layout and binding, not in this listener, and existing callers need no change. A test should pin down three things. With a playing player, kind 2 results in `pause()` and `seekTo(0)`, and neither `stop()` nor `dismiss()` is called. With a null or non-playing player, kind 2 makes no player calls and does not dismiss. Kinds 0 and 1, and an arbitrary value such as 7, still stop the player and dismiss as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the sound dialog: kind 0 confirms the selected sound and the default
- * kind cancels. Both stop any preview playing in the dialog's MediaPlayer and then dismiss the
- * dialog; only confirm passes the sound on to the alarm view model.
+ * Handles the buttons of the sound dialog: KIND_CONFIRM (0) confirms the selected sound,
+ * KIND_STOP_PREVIEW (2) halts the preview playing in the dialog's MediaPlayer and leaves the dialog
+ * open, and KIND_CANCEL (1) or any other kind cancels. Confirm and cancel both stop any preview and
+ * then dismiss the dialog; only confirm passes the sound on to the alarm view model.
  */
 package app.dialog2;
 
@@ -23,6 +24,13 @@
     public final SoundDialog owner;
     public final int kind;
 
+    /** Confirms the selected sound and dismisses the dialog. */
+    public static final int KIND_CONFIRM = 0;
+    /** Cancels and dismisses the dialog; any kind not listed here behaves the same way. */
+    public static final int KIND_CANCEL = 1;
+    /** Halts the preview but keeps the dialog open and the selection unchanged. */
+    public static final int KIND_STOP_PREVIEW = 2;
+
     public SoundClickListener(SoundDialog owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 SoundDialog soundDialog = owner;
                 Intrinsics.checkNotNullParameter(soundDialog, "this$0");
                 // The host is cast to SetAlarmActivity below, so confirming from any other host
@@ -56,6 +64,19 @@
                 soundDialog.dismiss();
                 break;
             }
+            case KIND_STOP_PREVIEW: {
+                SoundDialog soundDialog = owner;
+                Intrinsics.checkNotNullParameter(soundDialog, "this$0");
+                // Only the preview is halted; the dialog stays open and the current selection is
+                // kept, so the user can still confirm or cancel afterwards. Pausing and rewinding
+                // instead of stopping leaves the player in a state from which it can start again.
+                MediaPlayer mediaPlayer = soundDialog.mediaPlayer;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+                break;
+            }
             default: {
                 SoundDialog soundDialog = owner;
                 Intrinsics.checkNotNullParameter(soundDialog, "this$0");
